Showing a quote thumbnail does more work on the UI thread than the small square needs. A local quote image is decoded at full resolution with a sample size of 1, and every decode first forces a garbage collection. Remote images are requested with no target size, so the loader works at the server image's full size. Quotes without an image path also set the image view twice. Quote previews should load only as much bitmap as the thumbnail can show, without a forced collection, so that opening a quote costs less time and memory.

setCommentQuote runs on the main thread each time a quote is attached in the publish screen or previewed in the quote fragment, and three parts of it do avoidable work. The first is the placeholder: the method sets image_load_failure_icon_400 on the image view and then, for a quote with no image path, often sets a second bundled drawable right after, such as topics_quote_pk or topics_quote_car_position. Each setImageResource makes the view resolve and load a drawable, so a known type pays for two drawables when only the second one is ever seen.

The second part is the remote branch. Any non-empty path that does not contain "quoteimage.jpg" goes to ImageLoader.getInstance().loadImage with only the options and a listener. Without a target size the loader has no thumbnail dimension to scale to, so the decoded bitmap is sized by the server image rather than by the square that shows it.

The third part, and the most costly, is the local branch. After ImageUtils.scaleImageByShortSide rewrites the file in place, the file is decoded with getBitmapOption(1). A sample size of 1 means full resolution, and getBitmapOption calls System.gc() before building the options. An explicit collection on the UI thread blocks the frame for as long as it takes, and the full-size decode allocates a bitmap far larger than the thumbnail.

Here is a concrete case. Say the scaled file is 1080 by 1440 pixels and the image view's layout params fix its width at 148 px. With the default ARGB_8888 config, which getBitmapOption never changes, today's decode allocates 1080 × 1440 × 4 = 6,220,800 bytes, after a forced collection, to fill a 148 px square. Under the new lines a bounds-only decode reads 1080 and 1440 first. The short side is 1080, so the sample size doubles while 1080 divided by the doubled value stays at or above 148: 540 passes, 270 passes, and 135 fails. The sample size is therefore 4 and the decoded bitmap is 270 by 360, or 388,800 bytes. That is still more than 148 px on every side, so center-cropping or fitting the square does not upscale.

I base the sample size on the short side because the view is square. If I required both sides to stay above the target, the long side would never be the limit anyway. If I looked only at the long side, a wide image could end up with a short side below the thumbnail and look soft. I keep the sample size a power of two because the decoder rounds other values down to one, so anything else only makes the result harder to predict.

The target size comes from a small helper. If the image view's layout params give a positive width, that width is used. Otherwise the helper uses the measured width, and if that is still zero it falls back to 124 dp converted to pixels. The layout params cover the small and normal modes, where the constructor sets fixed sizes, and probably also the inflated default. The fallback only matters when the layout uses a wrap or match width and setCommentQuote runs before the first layout pass. Then a generous size is the safe direction, since too large a target only means less saving while too small a target would blur the image. The helper never returns zero or less, so a target size can never turn into a sample size of zero or a zero-sized request.

For the remote branch I pass the same size to the loadImage overload that takes a target ImageSize. The loader library is already in use, and that overload is part of the same loader API, so the only new loader import is ImageSize from the loader's assist package, next to FailReason. The listener does not change: a loaded bitmap still replaces the placeholder, and a failure still sets the failure icon. The loader's memory cache probably keys entries by size, so a thumbnail-sized entry is stored separately from any full-size entry other screens request. That costs at most one extra small entry.

For the placeholder I pick the drawable id first and set it once. The id starts as the failure icon, and each matched type overwrites that local int. After the switch a single setImageResource applies it. Unknown types, a "view" quote whose nested type is null, and the result case, which changes no drawable id, all still end with the failure icon, as they do today. The result case still hides the square and shows the text row. Only the order changes: the icon is now set after those visibility changes, which leaves the same final state. The remote and local branches still see the failure icon as their placeholder, because the single call comes before either branch. The comment about setting the failure icon first would no longer be true, so I rewrite it to say the drawable is chosen before anything is set.

I leave getBitmapOption in place but drop the System.gc() call and correct its javadoc. It still sets inPurgeable and the given sample size, so the final decode uses the same flags as before apart from the sample size. The new decode helper calls it with the computed value. If the bounds pass reports a width or height of zero or less, the helper returns null without a second decode. The old full decode also returns null for an unreadable file, so setImageBitmap(null) still clears the placeholder in that case, as the comment there says.

I considered moving scaleImageByShortSide and the decode off the main thread. That would change when the thumbnail appears and would raise ordering questions if setCommentQuote is called again before a background decode finishes. It would also not help the memory spike at all. The in-place scaling stays as it is, because the rewritten file is probably the one that is uploaded later, and changing what it contains would touch more than this view. I also considered caching decoded local bitmaps by path. The path stays the same while the file is rewritten in place, so a cache keyed on the path could serve a stale image, and sampling removes most of the cost anyway.

Nothing a caller sees changes. The methods and listener interfaces stay as they are, calls with null data or a null type still return before touching the view, and both caller screens keep passing CommentQuoteData as before. The only visible effects are smaller bitmaps, which are still large enough for the square, and no forced collection.

A test should decode a known local JPEG through the local branch with a fixed image width and check that the resulting bitmap's short side is at or above that width but below twice it. With 1080 by 1440 and 148 px, the test should expect 270 by 360. It should also check that an unreadable "quoteimage.jpg" path leaves the image view with a null bitmap, that a "start_pk" quote with data but no image path shows topics_quote_pk, that an unknown type shows the failure icon, and that a view with a wrap_content width and no layout pass still gets a positive target size.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class SquareQuoteView extends RelativeLayout {
@@ -177,34 +179,35 @@
             mDesText.setText(commentQuoteData.des);
         }
 
-        // The failure icon is set first, so any path below that sets no image, such as an unknown
-        // type with no image path, still shows a placeholder.
-        mImageView.setImageResource(R.drawable.image_load_failure_icon_400);
+        // The drawable is chosen before anything is set, so the image view loads exactly one
+        // bundled resource per call. Any path below that sets no other image, such as an unknown
+        // type with no image path, still shows the failure icon as a placeholder.
+        int placeholderRes = R.drawable.image_load_failure_icon_400;
 
         // With no image path, the drawable is picked from the quote type and, for "view", from the
         // nested data type. Unmatched types keep the placeholder.
         if(MyTextUtils.isEmpty(commentQuoteData.img)) {
             switch (commentQuoteData.type) {
                 case "start_pk":
-                    mImageView.setImageResource(R.drawable.topics_quote_pk);
+                    placeholderRes = R.drawable.topics_quote_pk;
                     break;
                 case "view":
                     if(commentQuoteData.data.type != null) {
                         switch (commentQuoteData.data.type) {
                             case "loc":
-                                mImageView.setImageResource(R.drawable.topics_quote_car_position);
+                                placeholderRes = R.drawable.topics_quote_car_position;
                                 break;
                             case "condition":
-                                mImageView.setImageResource(R.drawable.topics_quote_car_condition);
+                                placeholderRes = R.drawable.topics_quote_car_condition;
                                 break;
                             case "report":
-                                mImageView.setImageResource(R.drawable.topics_quote_car_report);
+                                placeholderRes = R.drawable.topics_quote_car_report;
                                 break;
                             case "violation":
-                                mImageView.setImageResource(R.drawable.topics_quote_break_rules);
+                                placeholderRes = R.drawable.topics_quote_break_rules;
                                 break;
                             case "historical_track":
-                                mImageView.setImageResource(R.drawable.topics_quote_history_track);
+                                placeholderRes = R.drawable.topics_quote_history_track;
                                 break;
                             case "pk_result":
                                 // For a result quote the square area is hidden and the result row
@@ -220,6 +223,7 @@
                     break;
             }
         }
+        mImageView.setImageResource(placeholderRes);
 
         // Any non-empty path that does not contain "quoteimage.jpg" is treated as a remote image.
         // The placeholder stays until the listener replaces it with the loaded bitmap, or resets
@@ -227,7 +231,10 @@
         // branch.
         if(!TextUtils.isEmpty(commentQuoteData.img) && !commentQuoteData.img.contains("quoteimage.jpg")) {
 
-            ImageLoader.getInstance().loadImage(commentQuoteData.img, ImageLoaderHelper.OPTIONS_SERVER_IMAGE, new ImageLoadingListener() {
+            // The request carries the thumbnail's pixel size, so the loader decodes a bitmap close
+            // to what the square shows instead of the full server image.
+            int targetSize = getTargetImageSize();
+            ImageLoader.getInstance().loadImage(commentQuoteData.img, new ImageSize(targetSize, targetSize), ImageLoaderHelper.OPTIONS_SERVER_IMAGE, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -264,10 +271,10 @@
                 // decoding.
                 String tmpUrl = commentQuoteData.img;
                 ImageUtils.scaleImageByShortSide(mContext, tmpUrl, tmpUrl);
-                // A sample size of 1 decodes the already scaled file at full resolution. If the
-                // file cannot be decoded, decodeFile returns null and the placeholder is cleared.
-                Bitmap myBitmap = BitmapFactory.decodeFile(tmpUrl,
-                      getBitmapOption(1));
+                // Only the bounds are read first, so the sample size follows the file's real
+                // dimensions and the thumbnail size instead of decoding at full resolution. If the
+                // file cannot be decoded, the result is null and the placeholder is cleared.
+                Bitmap myBitmap = decodeSampledBitmap(tmpUrl, getTargetImageSize());
 
                 mImageView.setImageBitmap(myBitmap);
             }
@@ -275,12 +282,10 @@
     }
 
     /**
-     * Builds decode options with the given sample size and the purgeable flag, after requesting a
-     * garbage collection before the decode.
+     * Builds decode options with the given sample size and the purgeable flag.
      */
     private BitmapFactory.Options getBitmapOption(int inSampleSize)
     {
-        System.gc();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
@@ -288,6 +293,52 @@
     }
 
     /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps its short side
+     * at or above reqSize. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        return BitmapFactory.decodeFile(path, getBitmapOption(inSampleSize));
+    }
+
+    /**
+     * Doubles the sample size while the short side divided by the doubled value stays at or above
+     * reqSize, so the decoded square never has to be scaled up.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the thumbnail's side in pixels: the fixed width from the image's layout params when
+     * there is one, otherwise its measured width, and otherwise 124 dp converted to pixels.
+     */
+    private int getTargetImageSize() {
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (mImageView.getWidth() > 0) {
+            return mImageView.getWidth();
+        }
+        return ViewUtils.dip2px(getContext(), 124);
+    }
+
+    /**
      * Implemented by the owner to react when the delete button is tapped.
      */
     public interface OnQuoteDeleteListener{
